The drawer tests pick a child row by converting a packed position to a flat position. A child of a collapsed group has no row, and a group or child index beyond the menu names nothing. In those cases the tests click the wrong row, or no row, and report it in a misleading way. The section groups are also only tested once, with group 2 in the middle of the pager. Child selection should work whether or not the group is open, a bad index should fail clearly, and the pager's two ends and a group's last child should be covered.

Today choose opens the drawer, builds a packed position from the group and child, turns it into a flat position with getFlatListPosition, and clicks that row with performItemClick. The existing comment already says the flat position depends on which groups are expanded. That is exactly the weak spot. A child only has a flat row while its group is expanded. When the group is collapsed, the conversion does not point at that child, so the click lands somewhere other than the caller meant, or nowhere. The helper passes the result straight through without looking at it.

The same thing happens with indices outside the menu. A call like choose(3, 2) asks for a third child, but group 3 has only two children, as the first test asserts. A group number of 9 or more is also past the nine groups. Today the helper would not stop there. The test would go on and fail later, at the drawer-closed assertion or at the fragment check, and that failure would say nothing about the real mistake, which was a wrong index.

I want to handle both cases inside choose. That way every test that picks a row gets the same protection. Before converting, I check that the group is below getGroupCount and that a non-negative child is below getChildrenCount for that group. The message names the group and child. If the child's group is not expanded, I expand it with expandGroup and let StandIn.frames run so the list lays out the new rows.

After converting, I assert that the flat position is not negative before clicking. I prefer expanding over making callers open groups themselves. The helper already hides the packed-to-flat step, so hiding the expand step belongs in the same place. A negative child still means "the group itself", and nothing changes for that path.

As an example, take choose(4, 0), which the sub-section test already uses. If group 4 is collapsed, the new lines expand it first, and the flat position becomes the row right after group 4's own row. If group 4 is already expanded, the expand branch is skipped and the behaviour matches today.

For choose(3, 5), the present lines would try to click whatever that packed value maps to. The new lines stop at once with "no child 5 in group 3". The group-only call choose(2, -1) skips both the child check and the expand step. It still moves the pager to 3, as the first test expects.

The header comment states the mapping: group g shows pager item 5 − g. So far only g = 2 is tested. The ends of that range are where an off-by-one would show. Group 0 must give item 5 and group 5 must give item 0.

I add a test that chooses 0, then 5, then 5 again. Choosing the group that is already shown must leave the pager at 0 and still close the drawer. The drawer check comes from choose's own assertFalse. I fetch the pager with the same generic findViewById the setup already uses.

The last child of a group is the other boundary. I add a test for choose(3, 1), child 1 being the last of group 3's two children. It checks that a SectionFragment covers the pager and that mainSectionTextView shows the group's name, "اقتصاد". This follows the rule the sub-section test's comment describes for group 4. This case also runs through the new expand path whenever group 3 is collapsed.

I keep it in its own test. Then mainSectionTextView is looked up with only one SectionFragment on screen. I also update the header comment to say that children are picked even when their group is collapsed, and that the pager's ends are items 5 and 0. I extend the comment in choose so it describes the expansion.

@@ -2,7 +2,9 @@
  * Tests for the navigation drawer menu. choose opens the drawer with the menu button, clicks a
  * group or child, and checks that the drawer closes again. Depending on the choice, the main pager
  * moves, a fragment covers it in R.id.container, or another activity starts. The menu groups run
- * opposite to the pager: group g shows pager item 5 − g.
+ * opposite to the pager: group g shows pager item 5 − g, so groups 0 and 5 reach the pager's ends,
+ * items 5 and 0. A child can be chosen even when its group is collapsed; choose expands it first,
+ * and fails at once on a group or child that the menu does not have.
  */
 package me.zentalix.aldiyar;
 
@@ -53,10 +55,22 @@
         StandIn.frames(activity);
         assertTrue(drawer.isDrawerOpen(drawerView));
         // A negative child picks the group itself. performItemClick needs a flat position, which
-        // depends on which groups are expanded, so the packed position is converted first.
+        // depends on which groups are expanded, so the packed position is converted first. A child
+        // of a collapsed group has no row, so its group is expanded before converting.
+        assertTrue("no group " + group, group < menu.getExpandableListAdapter().getGroupCount());
+        if (child >= 0) {
+            assertTrue("no child " + child + " in group " + group,
+                    child < menu.getExpandableListAdapter().getChildrenCount(group));
+            if (!menu.isGroupExpanded(group)) {
+                menu.expandGroup(group);
+                StandIn.frames(activity);
+            }
+        }
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
+        int position = menu.getFlatListPosition(packed);
+        assertTrue("no row for group " + group + ", child " + child, position >= 0);
+        menu.performItemClick(null, position, 0);
         StandIn.frames(activity);
         assertFalse(drawer.isDrawerOpen(drawerView));
     }
@@ -84,6 +98,19 @@
         // Group 2 maps to pager item 5 − 2 = 3.
         choose(2, -1);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastSectionGroupsReachThePagerEnds() throws Exception {
+        // Group 0 maps to pager item 5 − 0 = 5 and group 5 to item 5 − 5 = 0.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        choose(0, -1);
+        assertEquals(5, pager.getCurrentItem());
+        choose(5, -1);
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing the group that is already shown still closes the drawer and leaves the pager.
+        choose(5, -1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -124,6 +151,15 @@
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lastChildOfAGroupOpensSectionFragment() throws Exception {
+        // Group 3 has two children, so child 1 is its last. If the group is collapsed, choose
+        // expands it before clicking.
+        choose(3, 1);
+        assertTrue(covering() instanceof SectionFragment);
+        assertEquals("اقتصاد", ((TextView) activity.findViewById(R.id.mainSectionTextView)).getText().toString());
+    }
+
     /**
      * The list of the section fragment's page that shows the given sub-section.
      */
